The switch-camera button does not work properly for every number of cameras. With three or more, tapping only alternates between the two lowest-numbered ones, so the others can never be chosen. With a single camera the button is still shown, and one tap leaves it greyed out. Repeated taps should reach every camera in turn, and the button should appear only when there is another camera to switch to.

The click handler disables the switch button, then walks the camera numbers from 0 upward and opens the first one that differs from cameraId. That search always restarts at 0, so its answer depends only on whether the current camera is camera 0. If it is, the handler picks 1; otherwise it picks 0. No camera numbered 2 or higher can ever be picked, and the existing comment only considers the case of cameras 0 and 1.

The same loop has a second gap. When there is one camera and cameraId is 0, the only pass hits the continue and the loop ends. Nothing is opened, configureAndStartPreview is not called, and the handler itself never turns the button back on, so the tap just leaves it disabled. The surface callback makes this reachable, because it sets the button to VISIBLE on the newer-API branch without looking at how many cameras it counted.

I want the handler to step to (cameraId + 1) % num. I considered keeping the loop and starting it after the current camera, but with wraparound it would always stop at its first candidate, so the arithmetic says the same thing more plainly. With num at 3 and cameraId at 0, the present code goes to 1, then 0, then 1 again; the new code goes to 1, 2 and back to 0. With num at 2 both give 1, then 0, so ordinary back-and-front devices behave as before. On devices with three or more, the order can differ: from camera 1 a tap now leads to 2 rather than 0, which is exactly what makes the rest reachable.

For a single camera, hiding the button is the honest answer, since it has nothing to offer. I make the visibility depend on numberOfCameras being above 1, computed into a final local so the Runnable can use it. I still want the handler to return early when num is below 2, before it disables anything. The layout may well show the button before the surface callback has run, and a count of 0 would otherwise make the remainder throw. The sequence of releasing, opening, binding, setting cameraId and starting the preview stays in its present order, because the orientation depends on cameraId being updated before the preview is configured.

A test should pin down the sequence of camera numbers over repeated taps: 0, 1, 0 for two cameras, and 0, 1, 2, 0 for three, plus a start from 2 that wraps to 0. It should also check that with one camera the button is gone, and that calling the handler anyway neither releases the camera nor disables the button. The two comments that describe the old choice of camera and the unconditional display need to change along with the behaviour.

@@ -160,13 +160,15 @@
 						camera = Camera.open(0);
 						cameraId = 0;
 					}
-					// Switching needs Camera.getNumberOfCameras, which is only called on this
-					// branch, so the button is shown here and hidden on the older-API branch.
+					// Switching needs Camera.getNumberOfCameras, which is not called on the
+					// older-API branch, so the button is hidden there. Here it is shown only
+					// when there is a second camera to switch to.
+					final int switchVisibility = numberOfCameras > 1 ? View.VISIBLE : View.GONE;
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							switchCameraButton.setVisibility(View.VISIBLE);
+							switchCameraButton.setVisibility(switchVisibility);
 						}
 					});
 				} else {
@@ -218,23 +220,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				int num = Camera.getNumberOfCameras();
+				// With no other camera to open, the current one and the button are left alone.
+				if(num < 2) {
+					return;
+				}
 				switchCameraButton.setEnabled(false);
-				// Opens the lowest-numbered camera that is not the current one, so with cameras 0
-				// and 1 each tap toggles between them. cameraId is updated before
-				// configureAndStartPreview because the orientation depends on it.
-				int num = Camera.getNumberOfCameras();
-				for(int camNo = 0 ; camNo < num ; camNo++) {
-					if(cameraId == camNo) {
-						continue;
-					} else {
-						releaseCamera();
-						camera = Camera.open(camNo);
-						bindPreviewDisplay(holder);
-						cameraId = camNo;
-						configureAndStartPreview(holder);
-						break;
-					}
-				}
+				// Opens the next camera by number and wraps to 0 after the last, so repeated taps
+				// reach every camera. cameraId is updated before configureAndStartPreview because
+				// the orientation depends on it.
+				int next = (cameraId + 1) % num;
+				releaseCamera();
+				camera = Camera.open(next);
+				bindPreviewDisplay(holder);
+				cameraId = next;
+				configureAndStartPreview(holder);
 			}
 		});
 	}
